The two re-invoicing tests check only where things end up, so they can pass without the form having caused it. The starting status is never read, and the order freed by the red flush is never shown to have been unavailable beforehand. Nothing checks that the invoice stays as it was when a submit is refused or while a confirmation is still open. Setup also hands over the screen before the invoice has loaded. Please make both tests prove that the confirmed action brings about the change, starting from a loaded invoice, and keep every present check.

The tests drive the form and then compare a final value: status 7 after the buyer revision, status 4 after the red flush. `setUp` builds the activity and returns at once, without reading the invoice's status. A final value on its own shows that the invoice is in that state, but not that it entered the state because of the button the test pressed.

The weakest check is the last one in `aRedFlushFreesTheOrders`. Its comment says the voided invoice's order is listed again, yet the list is fetched only once, after the flush. Suppose `invoiceGasList` returned `O202608010001` all the time, even while the invoice was valid. Under the present lines `anyMatch` gives true and the test passes. With the new lines the same list is read while the confirmation dialog is open, `orderIsOpen()` gives true there, and `assertFalse` stops the test before the flush is confirmed.

The buyer revision has a similar gap. The comment states that only the positive button of the AlertDialog sends the revision, but nothing verifies that. If `tv_submit` sent the revision straight away and also showed the dialog, the status would be 7 at the end and the test would pass. Under the new lines, a status of 7 read while the dialog is open differs from `stateBefore`, so the comparison fails at the step where the mistake happens.

The starting status therefore has to be recorded once, after the screen has loaded and before either test touches it, so I put it in `setUp`. I do not want to write down a literal for it, because these lines do not say which code the seeded invoice has. What the tests need is weaker and certain: it must be neither 7 nor 4. If the seed ever changed to one of those, the matching test would prove nothing, and it is better that setup fails with a clear message.

Loading is the other part of the starting point. The buyer test waits for the prefilled title itself, and its comment explains that the load would overwrite earlier edits. `setUp` offers no such wait, and around `btn_confirm` the red flush test waits only for the dialog that follows. It can therefore probably press the button while `edt_rise` is still empty and the screen has no invoice to work on. Waiting in `setUp` until `edt_rise` holds text gives both tests the same loaded screen.

I keep that wait deliberately loose, as a length check rather than a second comparison with the exact title. The buyer test still waits for the full expected title, so that check loses nothing. The loose wait assumes that the field starts empty and that the title arrives together with the rest of the invoice. Both are probably true, since the existing test already relies on the title as its sign that loading is done.

The checks at the intermediate steps are the same in both tests, so one helper, `assertNothingChanged`, covers them: the screen is not finishing, the status equals `stateBefore`, and the order is not open for invoicing. It takes the name of the step, because a bare status mismatch would not tell a reader whether the refused submit or the open confirmation was at fault. The order lookup moves unchanged into `orderIsOpen()`, with the same arguments and the same order number, so the checks before and after the flush ask exactly the same question.

The refused submit needs something extra. Its status would stay the same even if the form showed the toast and then opened the confirmation anyway, because nobody would have pressed the positive button yet. So I take the latest AlertDialog before the first click and require the same reference after it. I compare references instead of asserting null, since the screen may have shown some other AlertDialog while loading, and that would be no fault of the refusal.

The same reference is useful for the accepted submit. The present line takes whatever `getLatestAlertDialog()` returns and presses its positive button, so an older dialog could be pressed by mistake. Requiring the dialog to differ from the one seen before the first submit rules that out. If neither submit opened any dialog, both values are null, `assertNotSame` fails, and the message says what is missing, where today the test would end in a NullPointerException.

These intermediate checks have a limit. A request sent wrongly on a background thread might not have reached the backend when `state()` reads the status, so a very late one could slip past. The checks can miss such a case, but timing alone does not make a correct form fail them, because a correct form has sent nothing that changes the invoice at that point. I prefer this to a fixed sleep, which would slow every run and still give no guarantee.

I considered repeating the first status read and the list lookup inline in each test. That would put the same long call in several places and make it easy for the before and after queries to drift apart. I also leave out a null guard on `getResult()` in `orderIsOpen()`: a reply without a result should break the test, not count as proof that the order is closed. This does assume that an empty list arrives as an empty list, which should be confirmed when the tests are run.

Two comments have to follow the code. The one on `state()` says the status is compared right after the screen finishes, which is no longer the whole story, and the file header describes only a read at the end. The final checks stay as strict as they are: status 7 for the revision, and status 4 plus the listed order for the red flush. What is new is that each of them now stands against a recorded start and an unchanged state just before the confirming click.

@@ -1,6 +1,7 @@
 /*
  * Opens ReInvoiceActivity on one seeded invoice serial for the signed-in user and drives its form.
- * Each test then reads the invoice state back through OrderServiceImpl.invoiceRecordDetail. The
+ * Each test reads the invoice state through OrderServiceImpl.invoiceRecordDetail at the start, while
+ * the confirmation is open and after the screen finishes, so the change is tied to the confirm. The
  * first test revises the buyer, and its submit is refused until an email or a phone is filled. The
  * second re-selects the orders by a red flush, which sets another state and makes the invoice's
  * order open for invoicing again.
@@ -9,9 +10,14 @@
 
 import static com.eldaza.chezhubang.mode.order.activity.OrderDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +50,8 @@
     private static final String SERIAL_NO = "INV202608020001";
     private BackendServer backend;
     private ReInvoiceActivity activity;
+    /** Status of the seeded invoice once the screen has loaded and before a test touches the form. */
+    private int stateBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +59,15 @@
         UserService.saveToken(backend.signIn("13800000001"));
         // Built after sign-in, so the invoice loads with the user's token.
         activity = Robolectric.buildActivity(ReInvoiceActivity.class, new Intent().putExtra("invoiceSerialNo", SERIAL_NO)).setup().get();
+        // The prefilled buyer title shows that the invoice has arrived; neither form may be driven
+        // before that.
+        EditText loadedRise = activity.findViewById(R.id.edt_rise);
+        waitFor(() -> loadedRise.getText().length() > 0);
+        // An invoice that starts in one of the final states would make the matching test prove
+        // nothing.
+        stateBefore = state();
+        assertNotEquals("the seeded invoice must not be under review yet", 7, stateBefore);
+        assertNotEquals("the seeded invoice must not be voided yet", 4, stateBefore);
     }
 
     @After
@@ -59,11 +76,30 @@
     }
 
     /**
-     * Blocking request for the invoice's current status code, which the tests compare right after
-     * the screen finishes.
+     * Blocking request for the invoice's current status code. The tests compare it with the starting
+     * status until they confirm, and with the final status right after the screen finishes.
      */
     private int state() {
         return OrderServiceImpl.invoiceRecordDetail(SERIAL_NO).toBlocking().first().getResult().getInvoiceStatus();
+    }
+
+    /**
+     * Blocking request for whether the invoice's order is listed among the orders open for
+     * invoicing.
+     */
+    private boolean orderIsOpen() {
+        GasOrderBean open = OrderServiceImpl.invoiceGasList("10", "1", null, null, "0").toBlocking().first();
+        return open.getResult().stream().anyMatch(o -> "O202608010001".equals(o.getOrderNo()));
+    }
+
+    /**
+     * Checks that the form has not acted on the invoice so far; the step names the moment in the
+     * failure message.
+     */
+    private void assertNothingChanged(String step) {
+        assertFalse(step + ": the screen must stay open", activity.isFinishing());
+        assertEquals(step + ": the invoice must keep its status", stateBefore, state());
+        assertFalse(step + ": the order must not be open for invoicing", orderIsOpen());
     }
 
     @Test
@@ -73,18 +109,24 @@
         // overwritten by the load.
         waitFor(() -> "北京示例科技有限公司".contentEquals(rise.getText()));
         ((EditText) activity.findViewById(R.id.edt_email)).setText("");
-        // With the email cleared and the phone left empty, the submit is refused with a toast and
-        // no request is sent.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        // With the email cleared and the phone left empty, the submit is refused with a toast: no
+        // confirmation opens and the invoice stays as it was.
         activity.findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("电子邮箱或手机号至少填一项", ShadowToast.getTextOfLatestToast());
+        assertSame("a refused submit must not ask for confirmation", dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingChanged("after the refused submit");
 
         ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800000001");
         activity.findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The submit asks for confirmation in an AlertDialog; only its positive button sends the
         // revision.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("an accepted submit must ask for confirmation", dialogBefore, confirmation);
+        assertNothingChanged("before the revision is confirmed");
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         // Status 7 follows the buyer revision.
         assertEquals(7, state());
@@ -100,12 +142,14 @@
         // Waits for the dialog that holds tv_confirm_commit; a different dialog shown first would
         // not satisfy the check.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_commit) != null);
+        // Until the flush is confirmed the invoice stands and its order is not open, so finding the
+        // order in the list afterwards is the work of the flush.
+        assertNothingChanged("before the red flush is confirmed");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_commit).performClick();
         waitFor(activity::isFinishing);
         // Status 4 follows the red flush.
         assertEquals(4, state());
-        GasOrderBean open = OrderServiceImpl.invoiceGasList("10", "1", null, null, "0").toBlocking().first();
         // The voided invoice's order is listed again among the orders open for invoicing.
-        assertTrue(open.getResult().stream().anyMatch(o -> "O202608010001".equals(o.getOrderNo())));
+        assertTrue(orderIsOpen());
     }
 }
